When the system recreates the topic participants screen, after a rotation or after the app was killed in the background, the initiator at the top disappears until the first page has loaded again. If that load fails, for instance offline, it never comes back, although the user was looking at it a moment before. The screen should show the initiator it last displayed as soon as it is recreated, and keep it until a first page brings a newer one. A screen opened fresh should behave as it does today, with no blank header.

The header for the topic's initiator is added to the list and set to GONE straight away in onCreate. The only thing that makes it visible is the load callback, and only when page is 1, the result is a success and the response has an initiator_user object. Nothing about that object outlives the callback: it is a local variable, converted to InitiatorItem, bound and forgotten. So although onCreate receives savedInstanceState, it only hands it to super, and a recreated screen starts with no knowledge of what it was showing.

For a fresh opening that is right, because there is nothing to show yet. For a recreation it is a loss. Take a response whose initiator_user is {"id":"7"}. The header becomes visible and is bound. The device rotates, a new instance is built, the header goes back to GONE, and refresh asks for page 1 again. If that request fails, the conditional yields null and the header stays hidden for good. With the initiator kept, the string {"id":"7"} is in the bundle, onCreate parses it, and the header is visible before refresh is even called; the failed request then changes nothing.

The natural place to keep it is the instance state, since it covers both a configuration change and process death and belongs to this one opening of the screen. A static field would cover only the first and could show one topic's initiator on another topic. Handling rotation without recreation would leave process death unsolved. Instance state also disappears when the user really leaves, so opening the topic again starts clean, as it does now.

What to store is the second choice. InitiatorItem would have to be serializable or parcelable, which I would still have to check, and it would tie saved state to that class. The JSONObject is already in hand, turns into a string with toJSONString, and goes back through the same toJavaObject call the response uses. One object per screen is small enough for a bundle. Properties with null values are dropped by fastjson when it writes the string, which should make no difference to the converted item unless a field there has its own initial value.

Showing the header now happens from two places, so I want the visibility, the binding and the remembering together in one private method. That requires the head view to be a field rather than a final local in onCreate. The remembered object is assigned last, after setData, so only an initiator that was really bound is ever saved. The restore must come after the line that hides the header, otherwise it would be hidden again at once. Saving is skipped while nothing has been shown, so the bundle then has no entry and the next instance stays hidden.

A later first page needs a clear rule. If it carries an initiator, that one is bound over the restored one and becomes the one remembered. If it succeeds without one, the callback skips the header, exactly as it does today on a second refresh, so the restored initiator remains. That does differ from today for a recreated screen, where the header would have stayed hidden, but it fits the request to keep the last one shown until a newer one arrives. Pages after the first still never reach the header.

The saved object is the one last received, so anything changed on the header since then would look old until page 1 answers. I accept that, because the refresh starts in the same onCreate. Binding before the list has its adapter is new, and setData is probably indifferent to that, but it deserves a quick check on a device. The comments that say the header waits for the first page also need rewording.

A test should pin down four cases: a null bundle leaves the header GONE; a recreation after an initiator was shown makes it visible with the same data even when page 1 fails; a page 1 with a different initiator replaces the restored one, and that one is saved next; and a screen that never showed an initiator puts nothing in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's participants as a paged list filtered by topicId, with a header for the topic's
- * initiator. The header is added hidden and is shown only when the first page's response carries
- * an initiator_user object, which is converted to InitiatorItem and bound to the header. Later
- * pages never touch the header, and a first page without that object leaves the header as it was.
+ * initiator. The header is added hidden and is shown when the first page's response carries an
+ * initiator_user object, which is converted to InitiatorItem and bound to the header. Later pages
+ * never touch the header, and a first page without that object leaves the header as it was. The
+ * last initiator shown is kept in the instance state, so a recreated screen shows it at once.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -36,21 +37,33 @@
 
     static final String URL = "http://app.example/mag/circle/v1/show/topicUserList";
 
+    // Instance state key of the initiator last shown, stored as a JSON string.
+    private static final String STATE_INITIATOR = "initiator_user";
+
     @BindView(R.id.listview)
     MagListView listView;
     @Extra
     String topicId;
+
+    private AnimateHeadDataView headView;
+    // The initiator bound to the header, or null while the header is still hidden.
+    private JSONObject shownInitiator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         setTitle("参与动态");
-        final AnimateHeadDataView headView = new AnimateHeadDataView(this);
+        headView = new AnimateHeadDataView(this);
         listView.addHeaderView(headView.getRootView());
-        // Hidden until the first page supplies an initiator, so an empty or failed load shows no
-        // blank header.
+        // Hidden until there is an initiator to show, so an empty or failed load shows no blank
+        // header.
         headView.getRootView().setVisibility(View.GONE);
+        // A recreated screen shows its last initiator right away; the first page may replace it.
+        String savedInitiator = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INITIATOR);
+        if (savedInitiator != null) {
+            showInitiator(JSONObject.parseObject(savedInitiator));
+        }
         DataPageAdapter adapter = new DataPageAdapter(this, URL, AnimateItem.class, AnimateDataView.class);
         adapter.param("topic_id", topicId);
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -60,8 +73,7 @@
                 // touched; any other case yields null and skips the header.
                 JSONObject initiator = page == 1 && task.getResult().success() ? task.getResult().json().getJSONObject("initiator_user") : null;
                 if (initiator != null) {
-                    headView.getRootView().setVisibility(View.VISIBLE);
-                    headView.setData(initiator.toJavaObject(InitiatorItem.class));
+                    showInitiator(initiator);
                 }
             }
         });
@@ -70,4 +82,19 @@
         listView.setAutoLoad();
         adapter.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInitiator != null) {
+            outState.putString(STATE_INITIATOR, shownInitiator.toJSONString());
+        }
+    }
+
+    /** Shows the header with this initiator and remembers it for the instance state. */
+    private void showInitiator(JSONObject initiator) {
+        headView.getRootView().setVisibility(View.VISIBLE);
+        headView.setData(initiator.toJavaObject(InitiatorItem.class));
+        shownInitiator = initiator;
+    }
 }
